The invoke function of SwitchedFunction is supposed to route a call to an action, but several of its cases carry the whole action inside the when: the group dialog choice, the alert lookup, the promo field's end icon and the target asset chain. Two cases also create further instances by bare number, next to other unrelated numbers, so the link between the cases is easy to break. Please rewrite these parts so that the routing reads as routing and the internal links are explicit. Type numbers, results and callbacks must stay exactly as they are for callers.

SwitchedFunction has one job: look at type, cast target and p1, and run the matching action. Some branches of the when do just that. The type 8 branch, for instance, is one call to updatePosition with two casts. Types 9, 11, 20, 24 and 25 are different, because their whole logic sits inside the when, together with the local variables and the comments that explain it. Anyone who wants to know what a type number routes to has to read through those bodies first.

The second problem is how the cases refer to each other. Type 11 builds SwitchedFunction(model, 12) and wraps it in a FunctionAdapter whose own second argument is also 12. The two numbers are equal, but only the first one selects a branch of this class. Type 24 does something similar with SwitchedFunction(portfolio, 25) inside a FunctionAdapter that takes 18. Only the comments say which number is which, and a wrong digit still compiles.

A wrong digit there would also fail late. The matcher is only invoked once the observable has an item to test, and the mapper only once the task chain delivers its assets. The error would then be a failed cast or a wrong value at that point, not at the line with the mistake. That is a good reason to make the link explicit with a name.

My plan is to give each of the long cases a private function with typed parameters, and to leave only the casts and the call in the when. The branch for type 9 becomes one line that casts target to GroupDialogPresenter and passes p1 along uncast. Types 11, 20, 24 and 25 get the same treatment. The comments move with the logic and become KDoc on the functions, so none of the explanation is lost.

For the internal links I add two private constants at file level, ALERT_TARGET_MATCHER for 12 and ASSET_SELECTION_MAPPER for 25. Each is used both as the branch label and at the place that constructs the instance, so the two ends cannot drift apart. They are const val, which keeps them valid as constant labels in the when, and the values stay 12 and 25.

I considered naming every type, or replacing the Int with an enum. The constructor parameter is an Int that callers fill in themselves; the peer response handler, for example, builds an instance with scope and 6. An enum would break such calls. Names for all types would be public vocabulary that no caller uses yet, and they would touch every branch for little gain. The two types that this class constructs for itself are the ones where a name removes a real risk.

I also considered turning each case into its own Function1 class. That would be the cleaner end state, but other code casts its delegate or click target to SwitchedFunction, so the class has to keep working as the single entry point. Private functions give the same readability inside the class and leave that contract alone.

Type 9 deserves a little care. Today it checks for ShapeGroup, invokes onGroupSelected and returns Unit, then checks for ShapeEntry and invokes onShapeSelected with item.shape. I write this as a when over the item with the same order of checks, so an object that is both still counts as a group. An item of neither kind, including null, matches no branch and triggers no callback, and invoke then reaches its final return Unit. The result is Unit on every path, as it is today.

Type 20 has a guard that is easy to damage. Suppose StringsKt.S(text) is false and endIconMode is already -1. Under the present lines neither branch runs, so the drawable and the click listener are not set again, and only setErrorEnabled(false) is called. The new function keeps the same if and else if with the same comparison, so this input gives the same result. If the mode is 0 and StringsKt.S(text) is false, both forms set the mode to -1, then the drawable, then the listener, and then clear the error.

There is one small shift in evaluation order in type 20. At present inputLayout is cast to TextInputLayout before p1 is cast to String. In the new form the cast of p1 happens at the call, so it comes before the cast of inputLayout. This matters only when both objects are wrong at once, and then it decides only which failed cast is reported. A correctly paired call cannot notice it, and the KDoc on invoke already makes correct pairing the caller's duty.

For type 25, take a query whose selectedAsset has id 7 and a list of assets with ids 3 and 7. The present lines return two AssetItem objects in that order, with flags false and true. The new function runs the same map with the same comparison, so it returns the same two items. With no selectedAsset, the right-hand side is null, so both flags are false before and after. An empty list gives an empty list in both forms.

Type 24 keeps its steps in the same order: the request through repository.api, the cast to GetTargetAssetsResponse, two mappings, the move to TaskSchedulers.background, and the last mapping that holds the query. The local variable called portfolio is really a SearchQuery, so I name the parameter query, which matches what the type 25 case calls the same object. I declare the result of this function and of the type 11 function as Any?, because invoke returns Any? and the branches have no use for a narrower type.

The comments that describe the structure need to follow. The file header mentions types 12 and 25 by number, so I add the constant names beside the numbers and say where the longer cases live. The KDoc on invoke gets a sentence saying that the branches for those cases only cast and delegate. The comment inside the type 12 branch, which calls it the matcher for type 11, is still correct, and that branch keeps its one-line comparison because it is already as short as a call.

A test should pin behaviour through the public constructor with the plain numbers, since that is what callers rely on. For type 9 it should pass a group, an entry and an unrelated object, and check which callback runs and that the result is Unit. For type 25 it should use the ids 3 and 7 from above, plus a query with no selected asset. For type 20 it should send two texts in a row for which StringsKt.S is false and check that the listener is installed only once. The chains behind types 11 and 24 probably need fakes for the holder and the repository, and there the point to check is that the matcher and the mapper are really the ones applied.

@@ -2,8 +2,9 @@
  * Routes one invoke call to one of many small actions chosen by type, casting target and the
  * argument to the types that action expects. A mismatch throws ClassCastException. Actions that
  * return nothing fall through to Unit. Some cases build further instances of this class as steps:
- * type 11 uses a type 12 instance as its matcher, and type 24 ends its task chain with a type 25
- * mapping over the same query.
+ * type 11 uses an ALERT_TARGET_MATCHER (12) instance as its matcher, and type 24 ends its task
+ * chain with an ASSET_SELECTION_MAPPER (25) mapping over the same query. The longer cases live in
+ * private functions below invoke.
  */
 package unnamed
 
@@ -37,12 +38,23 @@
 import kotlinx.coroutines.tasks.TasksKt
 
 /**
+ * Type that compares an alert's target id with a model id; type 11 builds it as its matcher.
+ */
+private const val ALERT_TARGET_MATCHER = 12
+
+/**
+ * Type that turns target assets into selectable items; type 24 builds it as its last step.
+ */
+private const val ASSET_SELECTION_MAPPER = 25
+
+/**
  * Runs one of several small functions, chosen by [type], on [target] and the argument.
  */
 class SwitchedFunction(val target: Any?, val `type`: Int) : Function1<Any?, Any?> {
     /**
      * Each case trusts that target and p1 were built for its type, so the caller must pair the
-     * type with matching objects.
+     * type with matching objects. The branches of the longer cases only cast and then delegate to
+     * a private function.
      */
     override fun invoke(p1: Any?): Any? {
         when (type) {
@@ -69,35 +81,13 @@
                 return (p1 as TopicItem).source.topicId == topic.id
             }
             8 -> (target as ShapeTitlePositionPreference).updatePosition(p1 as ShapeTitlePosition)
-            9 -> {
-                val item = p1
-                val presenter = target as GroupDialogPresenter
-                // ShapeGroup is checked before ShapeEntry; an item of neither kind triggers no
-                // callback and still returns Unit.
-                if (item is ShapeGroup) {
-                    presenter.onGroupSelected.invoke(item)
-                    return Unit
-                }
-                if (item is ShapeEntry) {
-                    presenter.onShapeSelected.invoke(item.shape)
-                    return Unit
-                }
-            }
+            9 -> dispatchDialogItem(target as GroupDialogPresenter, p1)
             10 ->
                     (target as SignInterface.DappDelegate).onConnectionStateChange(
                             p1 as DappConnectionState,
                     )
-            11 -> {
-                val holder = target as ActionStateHolder
-                val model = p1 as NullableValue
-                // The source runs CaseAction first and then continues with holder.updates; a type
-                // 12 instance over the same model is the matcher, and the first item of the
-                // resulting observable is returned.
-                val source = RunnableSource(CaseAction(7, holder, model), 4).followedBy(holder.updates)
-                val matcher = FunctionAdapter(SwitchedFunction(model, 12), 12)
-                return IfObservable(source, matcher, 2).firstItem()
-            }
-            12 -> {
+            11 -> return firstMatchingStatus(target as ActionStateHolder, p1 as NullableValue)
+            ALERT_TARGET_MATCHER -> {
                 // Matcher for type 11: compares the alert's target id with the model id.
                 return (p1 as AlertStatus2).targetId() == (target as NullableValue).id
             }
@@ -138,23 +128,7 @@
                             target as WorkQuery,
                             p1 as WorkDatabase,
                     )
-            20 -> {
-                val adapters = target as PromoColumnAdapters
-                val inputLayout = adapters.inputLayout as TextInputLayout
-                val text = p1 as String
-                // When StringsKt.S(text) holds, the end icon mode is set to 0; otherwise the arrow
-                // icon and its click listener are installed only if the mode is not already -1, so
-                // later text changes do not reinstall them.
-                if (StringsKt.S(text)) {
-                    inputLayout.endIconMode = 0
-                } else if (inputLayout.endIconMode != -1) {
-                    inputLayout.endIconMode = -1
-                    inputLayout.setEndIconDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24)
-                    inputLayout.setEndIconOnClickListener(CaseClickListener(adapters, 7))
-                }
-                // The error is cleared on every text change, whichever branch ran.
-                inputLayout.setErrorEnabled(false)
-            }
+            20 -> updatePromoInput(target as PromoColumnAdapters, p1 as String)
             21 ->
                     return SwipeToDismissKt.c(
                             target as DismissState,
@@ -173,31 +147,12 @@
                 // stored.
                 fragment.alertDialog?.getButton(-1)?.isEnabled = fragment.inputValidator.isValid(text)
             }
-            24 -> {
-                val viewModel = target as TargetAssetViewModel
-                val portfolio = p1 as SearchQuery
-                // Type 24 builds a task chain: fetch target assets with an empty request, map the
-                // result twice, run it on the background scheduler, and finally map it through a
-                // type 25 instance that holds the search query. The query is used only in that
-                // last step.
-                val repository = (viewModel.repositoryHolder as RepositoryHolder).repository as TargetAssetsRepository
-                val request = GetTargetAssetsRequest()
-                val response = repository.api.getTargetAssets(request).cast(GetTargetAssetsResponse::class.java)
-                val assets = MappedTask(response, FunctionWrapper(IndexedFunction(27), 2), 1)
-                val items: SingleTask = MappedTask(assets, FunctionBridge(IndexedTransform(13), 19), 1)
-                val scheduled = items.runOn(TaskSchedulers.background)
-                return MappedTask(scheduled, FunctionAdapter(SwitchedFunction(portfolio, 25), 18), 1)
-            }
-            25 -> {
-                val query = target as SearchQuery
-                val assets = p1 as List<TargetAsset>
-                // Keeps the input order and marks an asset selected when its id equals the query's
-                // selected asset id; with no selected asset, every flag is false. For example,
-                // selected id 7 and assets 3 and 7 give false and true.
-                return assets.map { asset ->
-                    AssetItem(asset.id, asset.name, asset.id == query.selectedAsset?.id)
-                }
-            }
+            24 -> return loadAssetItems(target as TargetAssetViewModel, p1 as SearchQuery)
+            ASSET_SELECTION_MAPPER ->
+                    return toAssetItems(
+                            target as SearchQuery,
+                            p1 as List<TargetAsset>,
+                    )
             26 ->
                     return TasksKt.c(
                             target as CancellationTokenSource,
@@ -224,4 +179,73 @@
         }
         return Unit
     }
+
+    /**
+     * Type 9: hands a chosen group, or the shape of a chosen entry, to the presenter's callback.
+     * ShapeGroup is checked before ShapeEntry; an item of neither kind triggers no callback.
+     */
+    private fun dispatchDialogItem(presenter: GroupDialogPresenter, item: Any?) {
+        when (item) {
+            is ShapeGroup -> presenter.onGroupSelected.invoke(item)
+            is ShapeEntry -> presenter.onShapeSelected.invoke(item.shape)
+        }
+    }
+
+    /**
+     * Type 11: the source runs CaseAction first and then continues with holder.updates. The
+     * matcher works over the same model, and the first item of the resulting observable is
+     * returned.
+     */
+    private fun firstMatchingStatus(holder: ActionStateHolder, model: NullableValue): Any? {
+        val source = RunnableSource(CaseAction(7, holder, model), 4).followedBy(holder.updates)
+        // Only ALERT_TARGET_MATCHER is a type of this class; the 12 belongs to FunctionAdapter.
+        val matcher = FunctionAdapter(SwitchedFunction(model, ALERT_TARGET_MATCHER), 12)
+        return IfObservable(source, matcher, 2).firstItem()
+    }
+
+    /**
+     * Type 20: adjusts the end icon to the new text and clears the error.
+     */
+    private fun updatePromoInput(adapters: PromoColumnAdapters, text: String) {
+        val inputLayout = adapters.inputLayout as TextInputLayout
+        // When StringsKt.S(text) holds, the end icon mode is set to 0; otherwise the arrow icon and
+        // its click listener are installed only if the mode is not already -1, so later text
+        // changes do not reinstall them.
+        if (StringsKt.S(text)) {
+            inputLayout.endIconMode = 0
+        } else if (inputLayout.endIconMode != -1) {
+            inputLayout.endIconMode = -1
+            inputLayout.setEndIconDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24)
+            inputLayout.setEndIconOnClickListener(CaseClickListener(adapters, 7))
+        }
+        // The error is cleared on every text change, whichever branch ran.
+        inputLayout.setErrorEnabled(false)
+    }
+
+    /**
+     * Type 24: builds a task chain that fetches target assets with an empty request, maps the
+     * result twice, runs on the background scheduler, and finally marks the selected asset. The
+     * query is used only in that last step.
+     */
+    private fun loadAssetItems(viewModel: TargetAssetViewModel, query: SearchQuery): Any? {
+        val repository = (viewModel.repositoryHolder as RepositoryHolder).repository as TargetAssetsRepository
+        val request = GetTargetAssetsRequest()
+        val response = repository.api.getTargetAssets(request).cast(GetTargetAssetsResponse::class.java)
+        val assets = MappedTask(response, FunctionWrapper(IndexedFunction(27), 2), 1)
+        val items: SingleTask = MappedTask(assets, FunctionBridge(IndexedTransform(13), 19), 1)
+        val scheduled = items.runOn(TaskSchedulers.background)
+        val mapper = FunctionAdapter(SwitchedFunction(query, ASSET_SELECTION_MAPPER), 18)
+        return MappedTask(scheduled, mapper, 1)
+    }
+
+    /**
+     * Keeps the input order and marks an asset selected when its id equals the query's selected
+     * asset id; with no selected asset, every flag is false. For example, selected id 7 and assets
+     * 3 and 7 give false and true.
+     */
+    private fun toAssetItems(query: SearchQuery, assets: List<TargetAsset>): List<AssetItem> {
+        return assets.map { asset ->
+            AssetItem(asset.id, asset.name, asset.id == query.selectedAsset?.id)
+        }
+    }
 }
